Arrays do not survive the trip between the script engine and Java. On the way in, any element that converts to null is dropped, so the Java array is shorter than the script's and later elements move to the wrong index. On the way out, a Java object array or a List is not turned into a script array at all, but handed over as a wrapped Java object. Arrays should keep their length and positions in both directions, with null entries in place, and scripts should receive real arrays, including nested ones. Primitive arrays can stay as they are.

The two directions of this converter disagree about arrays. Reading from the script, jsToJavaArray walks the script array by index, converts each element with jsToJava, and adds the result to javaList only when it is not null. Writing to the script, javaToJS has no case for arrays or lists between the end of the map handling and the ScriptValue check, so such a value runs on to the last line and comes back as ctx.o(javaValue). One side loses positions, the other loses the array itself.

The inbound loss is silent. Take a script array holding "a", null and "c". The script's null probably matches none of the wrapper types, so jsToJava returns null for it. Today the if around javaList.add skips it and the caller gets a two-element Object[] with "a" and "c". Anything that reads index 1 as an optional second value now sees "c", and anything reading index 2 goes out of bounds. With the null kept, the caller gets three elements, "a", null, "c", and index i means the same thing on both sides.

The outbound case is worse for the script author. A List of "x" and "y" passed to javaToJS today ends in ctx.o(javaValue), the same fallback that a Long reaches. The script does not get a script array built from the two strings, because nothing on that path converts the elements. After the change it gets an array of length two holding the converted strings. Since the header comment already describes arrays as something jsToJava recurses into, a value read from the script as an Object[] ought to be writable back as an array too.

For the inbound side the remedy is simply to add every conversion result to javaList. ArrayList accepts null, and the toArray call that follows keeps it. I consider substituting some marker for a missing element, but callers would then have to learn about it, while null is already what jsToJava returns for a value it cannot convert. The visible consequence is that callers of jsToJavaArray can now meet null entries where they never did before. That is the point of the request, but code that iterates over the result and dereferences each entry without a check still has to be looked at.

For the outbound side I need a genuine script array. Filling an object from ctx.o with properties named "0", "1" and so on would look similar to index access, but it would have no length and would not be an array to the script, and jsToJava would probably read it back as a map. Asking the engine's own Array for one avoids that. I choose Array.of over calling Array directly, because Array treats a single numeric argument as a length: a Java list containing only the Integer 3 would become an empty array of length three instead of an array containing 3. Array.of has no such special case, and with no arguments it gives an empty array.

The elements can go through the existing argument-list overload, which already fills args[i] with javaToJS(ctx, objects[i]). That gives recursion for free: a list inside a list, or an Object[] inside a list, goes through the same new cases. Null entries become whatever ctx.f() returns, exactly as a bare null does today, so a null in the middle keeps its slot on this side as well. An element that is already a ScriptValue is passed through as it is.

Looking up Array.of and invoking it can fail, for instance if a script has replaced the global. I catch that, log it, and return ctx.o of the original value, which is what the caller gets today. The element conversion stays outside the try, so a failure in one element surfaces just as it does when a caller converts that element directly.

I limit the new cases to Object[] and List. A byte[] or an int[] is not an Object[], so it still reaches the fallback, and turning binary data into an array of wrapped elements would be no improvement. A Long inside a list still becomes ctx.o of that Long, the same as outside one; number handling is a separate matter.

Two consequences need care. A list or object array that contains itself now recurses without end, where before it was wrapped without being descended into; I accept that for data meant to cross the bridge. Also, the script array no longer carries the original Java object, so any code that hands a wrapped List through the script and expects the same instance back would notice, and that still has to be checked.

Tests should pin a script array with null at the start, middle and end, checking length and positions. Going out, they should cover an empty list, a list holding only the Integer 3, a list with a null in the middle, a nested Object[], and a round trip back through jsToJava. An int[] should still come back through the fallback.

@@ -2,8 +2,9 @@
  * Converts values in both directions between the script engine's wrapper types and plain Java
  * objects. jsToJava dispatches on the wrapper type and recurses through jsToJavaArray for arrays
  * and covertJSObjectToJavaMap for objects, and both of those call jsToJava again on every element
- * or property. javaToJS goes the other way and recurses into String-keyed maps, and its array
- * overload converts an argument list element by element.
+ * or property. javaToJS goes the other way and recurses into String-keyed maps, object arrays and
+ * lists, the last two becoming script arrays, and its array overload converts an argument list
+ * element by element. Arrays keep their length and element positions in both directions.
  */
 package app.jsbridge;
 
@@ -56,13 +57,9 @@
     public static Object[] jsToJavaArray(JSContext ctx, @NonNull ScriptArray jsArray) {
         final List<Object> javaList = new ArrayList<>();
         for (int i = 0; i < jsArray.getLength(); i++) {
-            // Elements that convert to null are dropped rather than kept as holes, so positions
-            // can shift: a three-element array whose middle element matches no wrapper type
-            // becomes a two-element Java array.
-            Object object = jsToJava(ctx, jsArray.getElement(i));
-            if (object != null) {
-                javaList.add(object);
-            }
+            // An element that converts to null still takes its slot, so index i here is index i
+            // in the script array and both have the same length.
+            javaList.add(jsToJava(ctx, jsArray.getElement(i)));
         }
         return javaList.toArray(new Object[0]);
     }
@@ -104,6 +101,10 @@
     }
 
 
+    /**
+     * Object arrays and lists arrive in the script as real arrays of the same length, with each
+     * element converted recursively and null elements kept in place.
+     */
     public static ScriptValue javaToJS(JSContext ctx, Object javaValue) {
         if (javaValue == null) {
             return ctx.f();
@@ -132,12 +133,16 @@
                 }
             }
             return jsObject;
+        } else if (javaValue instanceof Object[]) {
+            return javaArrayToJS(ctx, javaValue, (Object[]) javaValue);
+        } else if (javaValue instanceof List<?>) {
+            return javaArrayToJS(ctx, javaValue, ((List<?>) javaValue).toArray());
         } else if (javaValue instanceof ScriptValue) {
             return (ScriptValue) javaValue;
         }
 
         // Any other type reaches this fallback, for example a Long, which the Integer branch does
-        // not match.
+        // not match, or a primitive array such as byte[], which is not an Object[].
         return ctx.o(javaValue);
     }
 
@@ -154,4 +159,26 @@
         }
         return args;
     }
+
+    /**
+     * Builds a script array holding the conversion of each element, so that the script sees a
+     * length and indexes and jsToJava can read the value back as an array. If the script side
+     * cannot build it, the failure is logged and source is wrapped like any other type.
+     */
+    private static ScriptValue javaArrayToJS(JSContext ctx, Object source, Object[] elements) {
+        final ScriptValue[] items = javaToJS(elements, ctx);
+        try {
+            // Array.of and not Array itself, which takes a single number as a length.
+            return ctx.J()
+                    .getProperty("Array")
+                    .cast(ScriptObject.class)
+                    .getProperty("of")
+                    .cast(ScriptAny.class)
+                    .invoke(null, items);
+        } catch (Throwable t) {
+            Logger2.errorWithThrowable("QuickJSUtils", "javaArrayToJS failed", t);
+        }
+
+        return ctx.o(source);
+    }
 }
